The layout choices in the catalog filter view are harder to read than they need to be. The tablet popup's size and position sit under two identical tablet checks, and the row spacing writes out the whole arrangement twice although only the gap differs. Each choice should be expressed once, so the pieces cannot drift apart later. Nothing on screen should change on phones or tablets.

The column's modifier chain asks about the device three times: once with `!isTablet` to fill the screen, then twice in a row with `isTablet`, first for the popup size and then for the popup position. The last two always apply together, so splitting them says nothing and leaves room for someone to alter one condition and forget the other. The comment above even describes the logic as split. The list has a smaller version of the same problem: both branches of `verticalArrangement` call `Arrangement.spacedBy`, and only the spacing value inside differs.

I want one tablet block that holds size and position as a single chain, and one `spacedBy` call whose argument is chosen by the filter type. I could replace `conditional` with a plain if/else passed to `then`, which would also remove the negated check. But the helper is what this code already uses for device-dependent modifiers, and one phone block next to one tablet block reads clearly enough. A separate function for the popup placement would need the offset and three dimensions passed in for a single use, so I leave that out too.

Order matters in a modifier chain. Today the size comes first, then the offset, then the background, and I keep exactly that sequence so that the coloured area still moves with the popup. Calling `offset` on the result of `size` also makes it plainer that this is the modifier, while `offset.x` and `offset.y` inside the lambda still read the `Offset` parameter. The one assumption is that `conditional` simply appends what its block returns when the condition holds. The present blocks are written that way, but its definition is worth a quick check.

Take a tablet at density 2 with a 48dp button and an offset of (100px, 200px). The present lines go through both tablet blocks, apply the popup width and height, and place the column at `IntOffset(100, 296)`. The new lines enter one block, apply the same width and height, and compute the same 50dp and 148dp, so the position is again (100, 296). On a phone the tablet block is skipped and only `fillMaxSize` applies, as now. For a filter of type `Categories` the gap is `PressReaderTheme.spacings.medium` before and after; for `Countries` it is `PressReaderTheme.spacings.none` in both cases.

The arithmetic in the offset lambda stays as it is, including the conversion to dp and back, because shortening it could shift rounding by a pixel. The comments need care: the one about opposing conditions should simply say what each device gets, and the worked example should move along with the calculation it explains. A useful test would pin the popup's size and position on a tablet for a known offset, the full-screen size on a phone, and the gap between rows for `Categories` against one other type.

@@ -71,8 +71,8 @@
         val buttonHeight = dimensionResource(R.dimen.publication_filter_button_height)
         val popupHeight = dimensionResource(R.dimen.publication_filter_popup_height)
         val popupWidth = dimensionResource(R.dimen.publication_filter_popup_width)
-        // The same size and offset logic is split into opposing conditions: phones fill the whole
-        // screen, while tablets get the popup's fixed size and a position set from the offset.
+        // Phones fill the whole screen, while tablets get the popup's fixed size and a position
+        // set from the offset.
         Column(
             modifier = modifier
                 .conditional(!isTablet) {
@@ -80,16 +80,14 @@
                 }
                 .conditional(isTablet) {
                     size(width = popupWidth, height = popupHeight)
-                }
-                .conditional(isTablet) {
-                    // Example at density 2 with a 48dp button: an offset of (100px, 200px) becomes
-                    // (50dp, 100dp), then y gains the button height to give 148dp, and the result
-                    // is IntOffset(100, 296).
-                    offset {
-                        val x = offset.x.toDp()
-                        val y = offset.y.toDp() + buttonHeight
-                        IntOffset(x = x.roundToPx(), y = y.roundToPx())
-                    }
+                        // Example at density 2 with a 48dp button: an offset of (100px, 200px)
+                        // becomes (50dp, 100dp), then y gains the button height to give 148dp, and
+                        // the result is IntOffset(100, 296).
+                        .offset {
+                            val x = offset.x.toDp()
+                            val y = offset.y.toDp() + buttonHeight
+                            IntOffset(x = x.roundToPx(), y = y.roundToPx())
+                        }
                 }
                 .background(MaterialTheme.colorScheme.secondary)
         ) {
@@ -129,11 +127,13 @@
             // sit flush against each other.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = if (topLevelFilter.type == CatalogFilterType.Categories) {
-                    Arrangement.spacedBy(PressReaderTheme.spacings.medium)
-                } else {
-                    Arrangement.spacedBy(PressReaderTheme.spacings.none)
-                },
+                verticalArrangement = Arrangement.spacedBy(
+                    if (topLevelFilter.type == CatalogFilterType.Categories) {
+                        PressReaderTheme.spacings.medium
+                    } else {
+                        PressReaderTheme.spacings.none
+                    }
+                ),
             ) {
                 // Each item's id is its lazy-list key, so ids must be unique within the list or
                 // the list throws; the keys also keep each row's state tied to its item when the
